The match tests cover the late-tie rule only from the player's side, at 6 - 4. Several other rules have no test at all. Nothing checks that five goals without a late tie end the match for the player. Nothing checks that the computer can win, either at five or after a late tie. The minimum passes setting is exercised only incidentally during recreation, and a shot with no pass at all is never tried. After a goal, nobody checks that the new attack starts with no passes and the kick button hidden. These are the rules that decide a match, so they should be pinned down directly.

The match tests drive the screen in two ways. The first is real shots through the arrange and flick helpers, which place the three coins and let the kicker stop at a chosen point. The second is crediting goals directly by setting `turn` and calling `addGoal`. The second way is used twice, in `lateTiesMoveTheTargetAndFullTimeStoresTheScore` and in `aRecreatedScreenKeepsTheMatch`. Both copy the same loop: eight iterations with `act.turn = goal % 2` followed by `act.addGoal()`, which builds 4 - 4. That loop can only build one kind of score. To test a 5 - 0 or a 4 - 5, I need something that credits a given number of goals to each side.

Look at what the late-tie test actually establishes. At 4 - 4 a fifth player goal gives 5 - 4 and does not mark the match as played, while 6 - 4 ends it and stores 6 and 4. The comment calls this a raised target. That implies the ordinary target is five, yet no test ever reaches five goals without passing through 4 - 4. So the plain ending of a match is untested. The computer's side is untested entirely. The only stored result with the computer ahead comes from the back prompt, where confirming stores 0 and 5 as a forfeit and no goal is scored at all.

For crediting goals I will add a helper, `goals(act, player, computer)`. It walks up to the larger of the two counts. On each step it credits one player goal while the player still has goals left, then one computer goal while the computer still has some, setting `turn` to 0 or 1 before each `addGoal`. I interleave the goals on purpose so the helper can replace the existing loop without changing what those tests do. For 4 and 4 the turns come out 0, 1, 0, 1, 0, 1, 0, 1. That is exactly the sequence `goal % 2` gives for goal 0 through 7. The two existing tests keep their behaviour, and in the recreation test the next line, `act.turn = 0`, still follows. For 4 and 5 the helper gives those same eight goals and then one more for the computer, so the score passes through the 4 - 4 tie on its way to 4 - 5. That is what the computer-side late-tie case needs.

I considered putting both teams' goals in one block and then the other's, for example all player goals first. Then `goals(act, 4, 5)` would run through 4 - 0 and never tie at 4 - 4, so it would not test the late tie at all. It would also break the match with the loop it replaces. Interleaving is the only order that serves both uses.

The calls that build a clean win need care. `goals(act, 5, 0)` never sets turn 1, and `goals(act, 0, 5)` never sets turn 0. So a 5 - 0 or 0 - 5 never passes through any tie. I deliberately avoid a case like 5 - 3. The interleaving would pass through 3 - 3, and nothing in these tests says whether a tie at three counts as late. Asserting either outcome there would be guessing.

Three asserts about the stored result repeat: `isPlayed`, `getScore1` and `getScore2`. They appear in the late-tie test and in the back test, and the new target tests need them as well. I will fold them into an `assertStored` helper that makes the same three checks. The existing checks become `assertStored(act, 6, 4)` and `assertStored(act, 0, 5)`, with nothing loosened.

The shot at the goal also repeats. It is `arrange(table)` followed by a flick to the middle of the top edge, and it appears in the scoring test and in the test of too few passes. I will give it a `shoot` helper next to `pass`. The new minimum-passes tests and the zero-pass case then read as plainly as the existing ones.

The new target tests come in three parts. In the first, the player scores four goals, leaving 4 - 0 with nothing stored, and then one more. At 5 - 0 the test expects the match stored as 5 and 0, and the screen finishing after eight seconds, the same delay the late-tie test already waits after 6 - 4. The second is the mirror image for the computer: 0 - 4 is not stored, and 0 - 5 is stored as 0 and 5 and finishes. The third is the computer's late tie. `goals(act, 4, 5)` gives " 4 - 5 " and nothing stored, and one further computer goal gives " 4 - 6 ", stored as 4 and 6. Each of these is a separate test. `isPlayed` is persisted data, so after one match ends, an `assertFalse(CommonData.isPlayed(act))` in a later match started within the same test would depend on whether a new match clears the flag, and nothing here shows that it does. Separate tests start from fresh preferences under Robolectric.

The minimum passes setting is only touched in the recreation test, through `CommonData.savePass(..., 2)`, and only to bring the kick button up sooner. I want two direct tests. With a minimum of two, one pass leaves the kick button invisible, and two passes show it and allow a shot at the top edge to score 1 - 0. With a minimum of four, three passes are counted but the button stays invisible. The same shot that scores with the default of three then scores nothing and hands the turn over. That pins down that the setting, and not a fixed three, governs both the button and the goal.

The too-few-passes test shoots after one pass. The obvious border case is a shot with no pass at all, straight after the match starts. I will add it to that test as a second, fresh match. The expected outcome is the same: `untilTurn(act, 1)` and " 0 - 0 ". The kicker is placed by `arrange` before the shot, so the starting layout of the coins does not matter.

The scoring test currently stops once the player has the turn again and the coins are back in the lower half. The recreation test already relies on the next pass counting as the first, after the computer's turn that follows a miss. After a goal the same reset should hold, and the kick button, shown during the attack that scored, should be hidden again. I will extend the test to check that after `untilTurn(act, 0)` the pass count is 0 and the button is `INVISIBLE`. A further pass then counts as 1, and the score stays " 1 - 0 ".

Several comments now need mending. The late-tie test's comment describes setting turn before each `addGoal`, which moves into the helper, so it should say what the helper call produces instead. The comment on the shot in the scoring test should sit with the `shoot` call. The class comment lists what the tests cover, so it should now also name the minimum passes setting, the reset after a turn, and the target of five for either side. Callers in other test files use `start`, `match`, `table`, `pass`, `untilTurn` and `twoFingers`. None of those changes. The new helpers are package-level statics like the others, so those files could use them too.

@@ -4,8 +4,10 @@
  * through Host.flick so that it stops at a chosen point, and run the main looper so the table's
  * motion and turn changes happen. State is read from TableLayout.getSettings1: index 0 is the
  * zoom, 1 and 2 the pan offsets, 3 the coin to kick and 4 the passes made. The tests cover passes
- * and goals, turns handed over, the late-tie rule, the stored result, the back prompt, pinch and
- * pan, and recreation.
+ * and goals, the minimum passes setting, turns handed over with the passes reset, the target of
+ * five goals for either side and the late-tie rule that raises it, the stored result, the back
+ * prompt, pinch and pan, and recreation. Goals can also be credited directly through addGoal with
+ * the goals helper, without playing the shots.
  */
 package it.zalteTo;
 
@@ -144,6 +146,39 @@
 		// two coins. Five seconds let the coin stop and the pass be counted.
 		flick(table, table.getLayoutParams().width / 2, table.getLayoutParams().height / 3);
 		idle(5000);
+	}
+
+	/** A shot from the usual arrangement to the middle of the top edge, the goal the player attacks. */
+	static void shoot(TableLayout table) {
+		arrange(table);
+		flick(table, table.getLayoutParams().width / 2, 0);
+	}
+
+	/**
+	 * Credits goals straight through addGoal, setting turn to 0 for the player and 1 for the
+	 * computer before each one.
+	 */
+	static void goals(ZalteToActivity act, int player, int computer) {
+		// The goals alternate, player first, while both sides have some left, so 4 and 4 pass
+		// through every score from 1 - 0 to 4 - 4, and 4 and 5 reach 4 - 5 by way of the 4 - 4 tie.
+		// 5 and 0, or 0 and 5, never tie at all. The turn is left as set for the last goal.
+		for (int i = 0; i < Math.max(player, computer); i++) {
+			if (i < player) {
+				act.turn = 0;
+				act.addGoal();
+			}
+			if (i < computer) {
+				act.turn = 1;
+				act.addGoal();
+			}
+		}
+	}
+
+	/** Checks that the match is stored as played with the given goals for each side. */
+	static void assertStored(ZalteToActivity act, int player, int computer) {
+		assertTrue(CommonData.isPlayed(act));
+		assertEquals(player, CommonData.getScore1(act));
+		assertEquals(computer, CommonData.getScore2(act));
 	}
 
 	@Test
@@ -208,9 +243,8 @@
 			assertEquals(i, passes(table));
 		}
 		assertEquals(View.VISIBLE, kick.getVisibility());
-		arrange(table);
 		// After three passes a shot to the middle of the top edge scores 1 - 0 for the player.
-		flick(table, table.getLayoutParams().width / 2, 0);
+		shoot(table);
 		idle(2000);
 		assertEquals(" 1 - 0 ", score(act));
 		// Back to the player: the coins stand again at the player's end.
@@ -218,6 +252,13 @@
 		for (int y : table.getYCoords()) {
 			assertTrue(y > table.getLayoutParams().height / 2);
 		}
+		// The new attack starts from scratch: no passes counted and the kick button hidden again
+		// until the minimum is reached once more. The next pass counts as the first.
+		assertEquals(0, passes(table));
+		assertEquals(View.INVISIBLE, kick.getVisibility());
+		pass(table);
+		assertEquals(1, passes(table));
+		assertEquals(" 1 - 0 ", score(act));
 	}
 
 	@Test
@@ -259,8 +300,51 @@
 		ZalteToActivity act = start(match(false));
 		TableLayout table = table(act);
 		pass(table);
-		arrange(table);
-		flick(table, table.getLayoutParams().width / 2, 0);
+		shoot(table);
+		untilTurn(act, 1);
+		assertEquals(" 0 - 0 ", score(act));
+
+		// Without any pass at all the same shot scores nothing either.
+		act = start(match(false));
+		table = table(act);
+		shoot(table);
+		untilTurn(act, 1);
+		assertEquals(" 0 - 0 ", score(act));
+	}
+
+	@Test
+	public void aLowerMinimumOfPassesShowsTheKickButtonAndScoresSooner() {
+		// With a minimum of two, one pass is not enough, and two passes both show the kick button
+		// and let the shot at the top edge count.
+		CommonData.savePass(RuntimeEnvironment.getApplication(), 2);
+		ZalteToActivity act = start(match(false));
+		TableLayout table = table(act);
+		View kick = act.findViewById(R.id.kick);
+		pass(table);
+		assertEquals(1, passes(table));
+		assertEquals(View.INVISIBLE, kick.getVisibility());
+		pass(table);
+		assertEquals(2, passes(table));
+		assertEquals(View.VISIBLE, kick.getVisibility());
+		shoot(table);
+		idle(2000);
+		assertEquals(" 1 - 0 ", score(act));
+	}
+
+	@Test
+	public void aHigherMinimumOfPassesLeavesThreePassesShortOfAGoal() {
+		// With a minimum of four, the three passes that are enough by default keep the kick
+		// button hidden, and the shot scores nothing and hands the turn to the computer.
+		CommonData.savePass(RuntimeEnvironment.getApplication(), 4);
+		ZalteToActivity act = start(match(false));
+		TableLayout table = table(act);
+		View kick = act.findViewById(R.id.kick);
+		for (int i = 1; i <= 3; i++) {
+			pass(table);
+			assertEquals(i, passes(table));
+			assertEquals(View.INVISIBLE, kick.getVisibility());
+		}
+		shoot(table);
 		untilTurn(act, 1);
 		assertEquals(" 0 - 0 ", score(act));
 	}
@@ -271,12 +355,8 @@
 		ActivityController<ZalteToActivity> controller = Robolectric.buildActivity(ZalteToActivity.class, match(false)).setup();
 		idle(20);
 		ZalteToActivity act = controller.get();
-		// Setting turn before each addGoal credits goals alternately to the player (0) and the
-		// computer (1), giving 4 - 4.
-		for (int goal = 0; goal < 8; goal++) {
-			act.turn = goal % 2;
-			act.addGoal();
-		}
+		// Goals credited alternately to the player (0) and the computer (1) give 4 - 4.
+		goals(act, 4, 4);
 		assertEquals(" 4 - 4 ", score(act));
 		View esul = act.findViewById(R.id.imageEsul);
 		// Four seconds after a goal its result image is hidden again.
@@ -292,9 +372,7 @@
 		assertEquals(View.VISIBLE, esul.getVisibility());
 		act.addGoal();
 		assertEquals(" 6 - 4 ", score(act));
-		assertTrue(CommonData.isPlayed(act));
-		assertEquals(6, CommonData.getScore1(act));
-		assertEquals(4, CommonData.getScore2(act));
+		assertStored(act, 6, 4);
 		idle(8000);
 		assertTrue(act.isFinishing());
 		// Once the screen is gone the result animation no longer runs.
@@ -302,6 +380,51 @@
 		idle(1000);
 		// A next scheduled time of zero means no task is left queued on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void fiveGoalsWithoutATieEndTheMatchForThePlayer() {
+		// No tie is ever reached on the way, so the target stays at five: 4 - 0 is not stored,
+		// and 5 - 0 stores 5 and 0 and finishes the screen after eight seconds.
+		ZalteToActivity act = start(match(false));
+		goals(act, 4, 0);
+		assertEquals(" 4 - 0 ", score(act));
+		assertFalse(CommonData.isPlayed(act));
+		goals(act, 1, 0);
+		assertEquals(" 5 - 0 ", score(act));
+		assertStored(act, 5, 0);
+		idle(8000);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void fiveGoalsWithoutATieEndTheMatchForTheComputer() {
+		// The computer wins the same way: 0 - 4 is not stored, 0 - 5 stores 0 and 5 and
+		// finishes the screen.
+		ZalteToActivity act = start(match(false));
+		goals(act, 0, 4);
+		assertEquals(" 0 - 4 ", score(act));
+		assertFalse(CommonData.isPlayed(act));
+		goals(act, 0, 1);
+		assertEquals(" 0 - 5 ", score(act));
+		assertStored(act, 0, 5);
+		idle(8000);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aLateTieAlsoRaisesTheComputersTarget() {
+		// After 4 - 4 the computer's fifth goal makes 4 - 5 without ending the match, as the
+		// player's does in the opposite case. Its sixth ends it and stores 4 and 6.
+		ZalteToActivity act = start(match(false));
+		goals(act, 4, 5);
+		assertEquals(" 4 - 5 ", score(act));
+		assertFalse(CommonData.isPlayed(act));
+		goals(act, 0, 1);
+		assertEquals(" 4 - 6 ", score(act));
+		assertStored(act, 4, 6);
+		idle(8000);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -330,9 +453,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(act.isFinishing());
-		assertTrue(CommonData.isPlayed(act));
-		assertEquals(0, CommonData.getScore1(act));
-		assertEquals(5, CommonData.getScore2(act));
+		assertStored(act, 0, 5);
 	}
 
 	/**
@@ -411,10 +532,7 @@
 		pass(table);
 		pass(table);
 		// The late tie at 4 - 4 is set up before the screen is rebuilt.
-		for (int goal = 0; goal < 8; goal++) {
-			act.turn = goal % 2;
-			act.addGoal();
-		}
+		goals(act, 4, 4);
 		act.turn = 0;
 		int[] x = table.getXCoords(), y = table.getYCoords();
 		// After recreate the score, coin positions, pass count and kick button must all survive.
